Order tables created by an earlier schema never get new columns, because the upgrade path only re-runs "create table if not exists". On such installs a column the code expects may be missing. Then the pending-order query fails and returns nothing, reading a row fails because a column lookup comes back empty, and inserts are rejected. Pending orders stop syncing without any visible sign. The table should be brought up to the current columns without losing its rows. Reading a row should fall back to the record's defaults for a missing or NULL column instead of failing or handing out null strings.

Today the schema is defined in exactly one place, the create statement in onCreate. It carries the "if not exists" guard, and onUpgrade does nothing but call onCreate again. The comment in onUpgrade says this plainly. An existing table keeps its old columns and rows, and no schema change is applied. So any install whose table was created before some column joined the schema keeps a table without that column, however many times DATABASE_VERSION is raised.

The failures this causes are spread over the class. getValidOrders puts status and create_time into its where clause and sort order. If either column is missing, SQLite rejects the query. The exception is caught and the caller gets an empty list, so OrderSyncManager sees no pending orders at all. getAllOrders sorts by create_time too, but it has no try block, so the same missing column throws into its caller. When the query itself succeeds but some other column such as goods_count is missing, the damage moves into OrderRecord.fromCursor. It calls getColumnIndex for every column and passes the result straight to getString, getInt and the rest. For an absent column getColumnIndex returns -1, and reading index -1 fails. In getValidOrders that failure ends the loop at the first row, so the list comes back with whatever was added before it, which here is nothing. Inserts fare no better, because toContentValues names every column except an empty order_id. SQLite refuses an insert that names an unknown column, and insertOrder reports -1. That means none of the pay flows that call insertOrder can record anything.

Raising DATABASE_VERSION alone would not help, because onUpgrade would still only re-run the guarded create. There is a second trap as well. Installs that already went through the upgrade to version 11 will never see onUpgrade again unless the number moves. So I want the repair to run when the database is opened, not when the version changes. SQLiteOpenHelper offers onOpen for exactly this, and it is called after onCreate or onUpgrade on every open. A check there covers fresh installs, just-upgraded installs, and installs that are already at version 11 with a stale table. I leave DATABASE_VERSION as it is and only extend its comment to say that missing columns are handled on open, independent of that number.

The check itself asks SQLite which columns the table has, using "pragma table_info" and its "name" column. It collects those names, lowercased with Locale.ROOT so that a differently cased declaration in an old schema still counts as present. Then it issues "alter table ... add column" for each expected column that is absent. The cursor from the pragma is closed in a finally block. If the pragma fails, the method logs the error and gives up without touching anything. Each alter runs in its own try, so one column that cannot be added does not block the others. I skip the work on a read-only connection, since an alter there can only fail. Every method in this class asks for getWritableDatabase, so in practice the check always runs.

order_id needs special handling. SQLite cannot add a UNIQUE column to an existing table. Adding it without the constraint would quietly give an old table different semantics from a fresh one, and updateOrderStatus, getOrder and deleteOrder all rely on order_id being unique. So order_id stays out of the list of columns the repair may add. A table without order_id is not a state this class could have produced, and rebuilding the table to fix it would be a much larger and riskier step than this bug calls for.

For the columns that can be added, I give the numeric ones a constant default: money, payment_id, status and create_time all get "default 0". ALTER TABLE allows constant defaults, and existing rows then read that value instead of NULL. This matters most for status. getValidOrders filters with "status!=3", and in SQLite a NULL status makes that comparison NULL, so the row would be dropped. With the default 0 an old row counts as pending, which matches OrderRecord's own field default. create_time cannot default to "now" in an ALTER, and stamping old rows with the current time would make them look fresh when they are not. A default of 0 treats them as the oldest orders. With an age filter in force they fall outside the cutoff; without one they are listed last, because of the "create_time desc" order. The text columns stay plain varchar(100) with no default, the same type onCreate declares.

I keep this list of columns beside the column constants, not inside the new method. That way it sits next to the names it mirrors, and anyone who later adds a column to the create statement will see that it belongs there too. I leave the create statement itself untouched, so fresh tables are declared exactly as before.

Migrated text columns come back NULL for old rows. fromCursor currently copies those NULLs into the record, as its class comment admits, and it would still break on any column the alter could not add. So I route every read in fromCursor through small static readers, one each for String, int, long and double. Each looks up the column by name and returns the caller-supplied fallback when the index is negative or the value is NULL. The fallback is the field's value on the freshly built record, so a missing or NULL column leaves the field at its initial empty string or zero. fromCursor still returns null for a null cursor or one past its last row.

That fallback changes one thing callers can observe. A text column that is NULL in the database now reads as "" instead of null. The clearest case is a row stored with a NULL order_id, which can happen when insertOrder is handed a record whose orderId is null: isOrderIdEmpty lets that through, and toContentValues then leaves the column out. Such a row now reads back with orderId "" and not null. I think that is the better contract, since the fields are declared with "" as their starting value and toString, and probably the sync code, treat them as plain strings. But it has to be stated in the class comment, which currently promises null. I rewrite that comment and the fromCursor comment to describe the fallback.

Two examples with concrete values. Take a table that has status and create_time but no goods_count, holding one row with status 0. Today getValidOrders(0) builds the where clause "status!=3" and runs the query successfully. fromCursor then reads index -1 for goods_count and fails, so the call returns an empty list. With the change, the next open adds goods_count, and the same call returns one record whose goodsCount is "". Now take a table that lacks status entirely. Today the query fails on "no such column" and the list is empty, and insertOrder returns -1 because the insert names status. After the open-time repair, status exists with 0 on the old rows, the query returns them, and a new insert gets a positive row id.

Several things stay as they are. The order_id key, the status value 3 as "done", create_time in milliseconds, the sort order and every method's return convention are unchanged. So the sync code and the test that waits for getOrder(id).status == 3 behave as before on a healthy table. On a fresh install the pragma finds every column and no alter runs.

A test should create a table with an older column set on a fresh database file and put in one row. It should then open it through the helper and assert that the pragma lists every expected column. It should also assert that getValidOrders(0) returns the row with status 0, empty strings for the added text columns and createTime 0. A second case should insert a row with a NULL text column into a current table and check that fromCursor gives "" for it. A third should check that opening a current table twice leaves its schema unchanged, so the repair is safe to run on every open.

@@ -18,11 +18,13 @@
 import com.cyvalio.sdk.core.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which only
-     * re-runs the create-if-not-exists statement.
+     * re-runs the create-if-not-exists statement. Columns missing from an existing table are added
+     * in onOpen on every open, independent of this number.
      */
     private static final int DATABASE_VERSION = 11;
     private static final String DATABASE_NAME = "mqaw_sdk_order_db";
@@ -40,6 +42,26 @@
     public static final String COLUMN_CP_ORDER_ID = "cp_order_id";
     public static final String COLUMN_CREATE_TIME = "create_time";
     public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Columns that a table created by an earlier schema may lack, with the type each one is added
+     * with. order_id is not listed because SQLite cannot add a unique column to an existing table.
+     * Numeric columns default to 0 so that rows already in the table match the OrderRecord
+     * defaults; in particular status 0 keeps them visible to getValidOrders.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {COLUMN_MONEY, "double default 0"},
+            {COLUMN_USER_ID, "varchar(100)"},
+            {COLUMN_SERVER_ID, "varchar(100)"},
+            {COLUMN_ROLE_ID, "varchar(100)"},
+            {COLUMN_PAYMENT_ID, "integer default 0"},
+            {COLUMN_GOODS_ID, "varchar(100)"},
+            {COLUMN_GOODS_NAME, "varchar(100)"},
+            {COLUMN_GOODS_COUNT, "varchar(100)"},
+            {COLUMN_CP_ORDER_ID, "varchar(100)"},
+            {COLUMN_STATUS, "integer default 0"},
+            {COLUMN_CREATE_TIME, "integer default 0"},
+    };
 
     public OrderDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,9 +89,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because the create statement uses "if not exists", an existing table is left as it is,
-        // with its old columns and rows, and no schema change is applied to it.
+        // Because the create statement uses "if not exists", an existing table keeps its rows.
+        // Columns it lacks are added afterwards by onOpen.
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, so a table that already reached the current version without its
+        // missing columns is repaired as well. A read-only connection cannot alter the table.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column of UPGRADABLE_COLUMNS that the existing table does not have. Rows already
+     * in the table keep their values and read an added column as its default, or NULL for text.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " "
+                        + column[1]);
+                Logger.logError("DBHelper.addMissingColumns() - ", column[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -234,8 +301,8 @@
     }
 
     /**
-     * Holds one table row. Fields start as empty strings and zeros, but fromCursor stores null for
-     * any text column that is NULL in the database.
+     * Holds one table row. Fields start as empty strings and zeros, and fromCursor keeps those
+     * values for any column that is NULL in the database or absent from the cursor.
      */
     public static class OrderRecord {
         public String orderId = "";
@@ -252,28 +319,64 @@
         public int status = 0;
 
         /**
-         * Reads the row the cursor currently points at, finding each column by name. Returns null
-         * for a null cursor or one past its last row, so the caller must position the cursor
-         * first.
+         * Reads the row the cursor currently points at, finding each column by name. A column that
+         * the cursor does not have, or that is NULL in this row, leaves the field at its default.
+         * Returns null for a null cursor or one past its last row, so the caller must position the
+         * cursor first.
          */
         public static OrderRecord fromCursor(Cursor cursor) {
             OrderRecord record = null;
             if (cursor != null && !cursor.isAfterLast()) {
                 record = new OrderRecord();
-                record.orderId = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_ID));
-                record.money = cursor.getDouble(cursor.getColumnIndex(COLUMN_MONEY));
-                record.paymentId = cursor.getInt(cursor.getColumnIndex(COLUMN_PAYMENT_ID));
-                record.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
-                record.serverId = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID));
-                record.roleId = cursor.getString(cursor.getColumnIndex(COLUMN_ROLE_ID));
-                record.goodsId = cursor.getString(cursor.getColumnIndex(COLUMN_GOODS_ID));
-                record.goodsName = cursor.getString(cursor.getColumnIndex(COLUMN_GOODS_NAME));
-                record.goodsCount = cursor.getString(cursor.getColumnIndex(COLUMN_GOODS_COUNT));
-                record.cpOrderId = cursor.getString(cursor.getColumnIndex(COLUMN_CP_ORDER_ID));
-                record.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
-                record.createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+                record.orderId = readString(cursor, COLUMN_ORDER_ID, record.orderId);
+                record.money = readDouble(cursor, COLUMN_MONEY, record.money);
+                record.paymentId = readInt(cursor, COLUMN_PAYMENT_ID, record.paymentId);
+                record.userId = readString(cursor, COLUMN_USER_ID, record.userId);
+                record.serverId = readString(cursor, COLUMN_SERVER_ID, record.serverId);
+                record.roleId = readString(cursor, COLUMN_ROLE_ID, record.roleId);
+                record.goodsId = readString(cursor, COLUMN_GOODS_ID, record.goodsId);
+                record.goodsName = readString(cursor, COLUMN_GOODS_NAME, record.goodsName);
+                record.goodsCount = readString(cursor, COLUMN_GOODS_COUNT, record.goodsCount);
+                record.cpOrderId = readString(cursor, COLUMN_CP_ORDER_ID, record.cpOrderId);
+                record.status = readInt(cursor, COLUMN_STATUS, record.status);
+                record.createTime = readLong(cursor, COLUMN_CREATE_TIME, record.createTime);
             }
             return record;
+        }
+
+        /**
+         * Returns fallback when the column is absent from the cursor or NULL in this row.
+         */
+        private static String readString(Cursor cursor, String column, String fallback) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getString(index);
+        }
+
+        private static int readInt(Cursor cursor, String column, int fallback) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getInt(index);
+        }
+
+        private static long readLong(Cursor cursor, String column, long fallback) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getLong(index);
+        }
+
+        private static double readDouble(Cursor cursor, String column, double fallback) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            return cursor.getDouble(index);
         }
 
         /**
